Each variant group is a horizontal list of options inside a vertical list of groups. When a group scrolls off screen and its row is reused for another group, nothing remembers how far that group's options were scrolled. Coming back to it, the group starts again at the first option, and the user has to scroll sideways again to find the option they were looking at. Each group should keep its own sideways position while the screen is open. The screen should also be able to forget the kept positions when it swaps in a different set of groups.

The outer adapter gives each variant group one row. Each row holds a title and a horizontal RecyclerView of options. On a holder's first bind, onBindViewHolder gives the nested list a horizontal LinearLayoutManager and a new SelectVariantListAdapter. On every later bind of that holder it keeps the layout manager and only sets a fresh SelectVariantListAdapter for the group now at that position. Nowhere does the adapter store the horizontal offset of a group. The only per-group state it builds is the options adapter, and that is rebuilt on every rebind.

The cause is RecyclerView's normal row reuse. When the user scrolls the outer list, a row that leaves the screen is eventually recycled and bound to another group. Its nested list gets a new adapter. Once the old children are gone, the layout manager has nothing to anchor on, so in practice it lays out from the first option again. When the user scrolls back to the first group, its row is often a different holder, freshly rebound, and it also starts at the first option. Whatever sideways scrolling the user did in that group is lost. On a variant picker this hurts, because the group with many options, such as sizes or colours, is the one the user scrolls.

I want a small per-group memory of the nested layout manager's state, keyed by the outer adapter position. It is filled whenever a holder stops showing a group and read whenever a holder starts showing one. The platform has what I need. LayoutManager.onSaveInstanceState returns a Parcelable, onRestoreInstanceState takes it back, and a SparseArray<Parcelable> is a cheap int-keyed store. Both types come from the Android framework the file already builds on, so the only new imports are android.os.Parcelable and android.util.SparseArray.

Each holder needs to know which position it last showed, so it gets a boundPosition field that starts at RecyclerView.NO_POSITION. I do not rely on getAdapterPosition at recycle time, because by then it can already be NO_POSITION for a removed item, and the state would be dropped exactly when it matters. onBindViewHolder sets boundPosition to the position it is binding. An onViewRecycled override saves the state under boundPosition and then resets the field to NO_POSITION, so a pooled holder is never mistaken for one that still shows a group.

Saving happens in two places. onViewRecycled is the usual one. There is also the case of a holder rebound directly from one position to another without passing through the pool. So at the top of onBindViewHolder, if the holder still carries a boundPosition that differs from the new position, I save that group's state before switching. A rebind to the same position, as after a notifyItemChanged, is left alone. Saving and then restoring the same group would be harmless, but it is not needed. One helper, saveScrollState, handles both places. It does nothing for NO_POSITION or a missing layout manager.

Restoring happens once, at the very end of onBindViewHolder, after the existing if/else has settled the layout manager and the adapter. That way it covers the first-bind branch and the rebind branch alike, without touching their logic. The helper looks up the stored state for the position. If there is one, it hands it to onRestoreInstanceState, which LinearLayoutManager keeps as pending state for its next layout pass, so the options adapter being set just before is not a problem. If there is none, it calls scrollToPosition(0) explicitly. A reused holder then never shows a new group at whatever offset the previous group had, and a group seen for the first time starts at its first option, as it does today.

I also considered keying the store by model.variantIndex, which looks like a more stable identity than the row position. But the file only passes that value through to SelectVariantListAdapter, and I would be guessing at its type and uniqueness. The position is what the adapter itself already hands to SelectVariantListAdapter to identify the row, so keying by it keeps to the file's own notion of a group. The cost is that the keys go stale if the activity replaces or refilters the list it passed in. The caller builds the adapter from a list named visibleVariants, which suggests that filtering probably happens. So I add a public clearScrollStates method that empties the store. A screen that changes which groups are shown can call it next to its notify call. Nothing forces existing callers to use it, and the constructor the activity calls stays as it is.

Two examples. Say group 0 is "Colour" with twelve options, and the user scrolls it until the sixth option is at the left edge. They then scroll the outer list far enough for that row to be recycled and rebound to group 3. Today group 3 gets a new adapter, and when the user returns, group 0 is rebound and shows the first colour again. With the change, onViewRecycled stores the LinearLayoutManager state under key 0. When group 0 is bound again, on any holder, that state is restored and the sixth colour is back at the left edge. In the second example the holder was showing group 2, scrolled, and is rebound straight to group 5 without being recycled. The top-of-bind check stores group 2's state under key 2, and group 5, having no entry, is scrolled to 0 rather than inheriting group 2's offset.

Rows that only move to RecyclerView's small view cache and come back are never rebound, so their nested lists keep their offset as they do now. The change only matters for rows that really go through bind again. The state lives in the adapter instance and lasts as long as the screen does. It is not written into the activity's saved instance state, so a process restart still starts every group at the beginning. That is fine for a picker. A state that names an anchor past the end of a shorter options list should probably be clamped by LinearLayoutManager itself when it lays out, but that is worth checking against a group whose options shrink.

The odd existing branch that only notifies an adapter it finds already set stays exactly as it is. Its comments stay true, since I only add work before and after it. The top-of-class comment gains two sentences saying that each group's horizontal offset is kept across rebinds, so it still describes the class accurately. The fields layoutManager and variantListAdapter keep their meaning of "most recent instance". The store is a separate field.

A test should bind position 0 to a holder, scroll its nested list, recycle the holder and bind it to position 1. It should then assert that the nested list of position 1 is at the first option. After binding position 0 again on another holder, the earlier first visible option should be back. A second case should check that after clearScrollStates the same rebind of position 0 starts from the first option. A third should cover a direct rebind from one position to another without recycling, and check that the earlier group's state is still recorded.

@@ -4,11 +4,17 @@
  * SelectVariantListAdapter built from the group's options, its variantIndex and the row position,
  * so option taps report which group they came from. Only view type 1 exists, and holders are
  * created just for it.
+ *
+ * The horizontal scroll position of each group's options is remembered by row position while the
+ * adapter lives, so a group that is scrolled off screen and bound again comes back where the user
+ * left it. Groups seen for the first time start at their first option.
  */
 package com.velrevan.search.shopfront.shopfrontvariant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +38,11 @@
      */
     private LinearLayoutManager layoutManager;
     SelectVariantListAdapter variantListAdapter;
+    /**
+     * Saved layout manager state of each group's nested list, keyed by the row position it was
+     * saved for. Filled when a holder stops showing a group and read when a holder shows it again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SelectVariantAdapter(Context context, Activity activity, ArrayList<SelectVariantModel> variants) {
 
@@ -60,6 +71,13 @@
 
         // The cast holds because every holder comes from the type-1 branch of onCreateViewHolder.
         SelectVariantAdapterHolder holder1 = (SelectVariantAdapterHolder) holder;
+
+        // A holder rebound straight to another group first keeps the offset of the group it
+        // showed before, so that group can be restored later.
+        if (holder1.boundPosition != RecyclerView.NO_POSITION && holder1.boundPosition != position) {
+            saveScrollState(holder1);
+        }
+        holder1.boundPosition = position;
 
         final SelectVariantModel model = variants.get(position);
 
@@ -101,6 +119,19 @@
                     model.variantIndex, position);
             holder1.variantRecycler.setAdapter(variantListAdapter);
         }
+
+        // Whichever branch ran, bring the group's options back to where they were last left.
+        restoreScrollState(holder1, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectVariantAdapterHolder) {
+            SelectVariantAdapterHolder holder1 = (SelectVariantAdapterHolder) holder;
+            saveScrollState(holder1);
+            holder1.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -113,6 +144,38 @@
         return variants.size();
     }
 
+    /**
+     * Forgets every remembered horizontal position. Call this when the list of groups changes, as
+     * the positions are keyed by row and would otherwise be applied to the wrong groups.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(SelectVariantAdapterHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.variantRecycler.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(holder.boundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(SelectVariantAdapterHolder holder, int position) {
+        RecyclerView.LayoutManager manager = holder.variantRecycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder must not show a new group at the previous group's offset.
+            manager.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Caches the group's title view and the nested options list.
@@ -120,6 +183,8 @@
     public class SelectVariantAdapterHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView variantRecycler;
+        // Row position this holder was last bound to, or NO_POSITION once it has been recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SelectVariantAdapterHolder(View itemView) {
             super(itemView);
